Each step of the first-run guide should move it forward exactly once, but today that can fail both ways. A repeated or late finish event is acted on again: it can throw the reader back to an earlier step, restart the current one, or open the main screen a second time. And if the activity is recreated while the reading-preference step is showing, the choice made there no longer reaches the guide. Repeated or out-of-date signals, including a second preference choice, should be ignored, and the guide should carry on normally after recreation.

The guide has no notion of where it is. onGuideEvent compares the event string and acts on it directly: event_questionnaire_finish always calls showGeneGuide, event_gene_finish always shows a new RecommendFragment, and either of the last two events always calls openMain. Nothing asks whether that step has already been finished. The same goes for onGuideSelected, which stores sexType and shows a new GeneFragment each time it is called.

That matters because the activity stays registered on the bus until onDestroy, not merely until the main screen is opened. There is a window after openMain in which a second event still arrives and is still obeyed. These are plain strings on the default EventBus, so a quick double tap that posts twice is probably enough to trigger it.

With event_recommend_finish posted twice on the recommendation step, the present lines build an Intent for TDMainActivity twice and run the whole of openMain twice. With event_questionnaire_finish arriving late, while the genes are on screen, the present lines call showGeneGuide and put the reader back on the preference choice, even though that choice has been made. A second event_gene_finish replaces the recommendations with a fresh fragment, so whatever the reader has done there is probably gone.

The opposite failure comes from recreation. setGuideListener is called in showGeneGuide, on a fragment built right there. When onCreate gets a saved state, it skips that whole branch, and the fragment manager supplies the fragment instead. That restored object has not been through showGeneGuide, so this activity never introduces itself as its listener. Picking a preference then either does nothing or fails, depending on how GeneGuideFragment treats a missing listener, which still has to be checked. Either way onGuideSelected is not reached and the guide cannot get past that step.

Both problems come down to one rule: a step advances the guide once, no more and no less. I give the activity an ordered step number, from 0 for the questionnaire through 1 for the preference, 2 for the genes and 3 for the recommendations, to 4 once the main screen has been opened. One small method, advanceTo, moves the number up and returns true, or returns false and changes nothing when the requested step is not ahead of the current one. Every transition asks it first.

Going back to the examples, the first event_recommend_finish takes the number from 3 to 4 and opens the main screen; the second asks for 4 while the guide is at 4, and openMain returns before creating an Intent. The late event_questionnaire_finish asks for 1 while the guide is at 2, so the genes stay where they are. A normal run still passes through 0, 1, 2, 3 and 4 with the same fragments as now, and a run that skips the questionnaire starts by moving from 0 to 1 inside showGeneGuide.

I consider demanding an exact match, so that event_gene_finish would count only on the gene step. That is stricter than the problem requires. Some fragment may post an event to jump ahead, and event_into_mainactivity_fore_readlike in particular does not say which step it belongs to. Accepting any forward move keeps such jumps working as they do today and rejects only repeats and steps backwards. A single boolean for "main already opened" would be smaller, but it would leave the middle steps open to the same trouble. Unregistering from the bus in openMain has the same limit, and it would do nothing for onGuideSelected, which does not come through the bus.

In onGuideSelected the check has to come before the preference is stored, not just before the fragment is swapped. Otherwise a second call with a different sexType would change the saved value under a gene step that was started for the first one. With the check on top, the first choice wins and the stored value agrees with what is on screen. This is a visible difference for a caller that reports twice, and it is the wanted one.

The step number has to survive recreation as well, or a guide restored on the recommendations would think it is at 0 and accept a stale event_questionnaire_finish. I write it in onSaveInstanceState next to the fragment state and read it back in onCreate. If the key is absent, the default is 0, which blocks nothing that lies ahead, so an unexpected bundle cannot lock the reader out.

There is one awkward case: a swap that happens after the state has been saved. The comment in showFragment already accepts that such a step may be lost. Because the number is saved at the same moment as the fragments, a recreated guide gets the older fragment together with the older number. The reader repeats that step and its finish signal is accepted again. I leave that trade-off alone; what matters is that the two never disagree.

For the listener, I look up the fragment in guide_container once super.onCreate has restored it, and hand it this activity if it is a GeneGuideFragment. Setting it from an attach callback would cover new and restored fragments together, but it would also change when a new fragment receives its listener, and I see no reason to disturb that. For any other restored step the lookup does nothing.

LoadingActivity reads GuideActivity.launched to decide whether to start the guide, so that flag keeps its name and meaning. Tests should pin down that a doubled event_recommend_finish starts TDMainActivity once, that event_questionnaire_finish on the gene step leaves the gene fragment in place, and that a second onGuideSelected keeps the first sexType. Another should recreate the activity on the preference step, make a choice and expect the gene step, and one should recreate it on the recommendations and post an old event.

@@ -2,7 +2,9 @@
  * Runs the first-run guide as a sequence of fragments swapped into guide_container. The
  * questionnaire is skipped when the isquestionnaire flag is already set, the preference step
  * reports through GuideSelectListener, and later steps advance on string events from the default
- * EventBus. The activity is registered on the bus, and launched is cleared, from onCreate until
+ * EventBus. The guide only moves forward: a signal for a step that is already reached or passed is
+ * ignored, and the current step is kept in the instance state so this also holds after recreation.
+ * The activity is registered on the bus, and launched is cleared, from onCreate until
  * onDestroy. At the end it forwards the launching intent's action, data and actionUrl extra to
  * TDMainActivity and finishes itself.
  */
@@ -35,6 +37,17 @@
 
     public static boolean launched = true;
 
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    // The steps in the order they are shown; advanceTo relies on the values increasing.
+    private static final int STEP_QUESTIONNAIRE = 0;
+    private static final int STEP_PREFERENCE = 1;
+    private static final int STEP_GENE = 2;
+    private static final int STEP_RECOMMEND = 3;
+    private static final int STEP_DONE = 4;
+
+    private int guideStep = STEP_QUESTIONNAIRE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The guide runs before TDMainActivity exists, so BaseActivity must not redirect to it.
@@ -52,7 +65,39 @@
             } else {
                 showFragment(new QuestionnaireFragment());
             }
+        } else {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, STEP_QUESTIONNAIRE);
+            reconnectGeneGuide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so a restored step and its number always agree.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Gives a restored preference step its listener again; the fragment manager does not keep it.
+     */
+    private void reconnectGeneGuide() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.guide_container);
+        if (fragment instanceof GeneGuideFragment) {
+            ((GeneGuideFragment) fragment).setGuideListener(this);
+        }
+    }
+
+    /**
+     * Moves the guide on to nextStep. Returns false, and changes nothing, when the guide is already
+     * at that step or past it, which means the signal is a repeated or late one.
+     */
+    private boolean advanceTo(int nextStep) {
+        if (nextStep <= guideStep) {
+            return false;
+        }
+        guideStep = nextStep;
+        return true;
     }
 
     private void showFragment(Fragment fragment) {
@@ -63,16 +108,23 @@
     }
 
     private void showGeneGuide() {
+        if (!advanceTo(STEP_PREFERENCE)) {
+            return;
+        }
         GeneGuideFragment fragment = new GeneGuideFragment();
         fragment.setGuideListener(this);
         showFragment(fragment);
     }
 
     /**
-     * Saves sexType under readingPreferenceKey and then shows the gene step.
+     * Saves sexType under readingPreferenceKey and then shows the gene step. Only the first choice
+     * counts; a repeated call neither saves nor shows anything.
      */
     @Override
     public void onGuideSelected(int sexType, int bookType) {
+        if (!advanceTo(STEP_GENE)) {
+            return;
+        }
         AppPreferences.setAppFlagInt(AppPreferences.readingPreferenceKey, sexType);
         showFragment(new GeneFragment());
     }
@@ -82,13 +134,19 @@
         if ("event_questionnaire_finish".equals(event)) {
             showGeneGuide();
         } else if ("event_gene_finish".equals(event)) {
-            showFragment(new RecommendFragment());
+            if (advanceTo(STEP_RECOMMEND)) {
+                showFragment(new RecommendFragment());
+            }
         } else if ("event_recommend_finish".equals(event) || "event_into_mainactivity_fore_readlike".equals(event)) {
             openMain();
         }
     }
 
     private void openMain() {
+        // The bus still delivers events until onDestroy, so a second finish event can get here.
+        if (!advanceTo(STEP_DONE)) {
+            return;
+        }
         Intent intent = new Intent(this, TDMainActivity.class);
         Intent source = getIntent();
         if (source.getAction() != null) {
